The update settings keep the server's version code and its tap-update switch as raw strings. Every piece of code that wants to compare the version with the installed build, or decide whether the tap-update path applies, has to parse those strings itself. A stray space, an empty value or a non-numeric code can then throw or be read differently from place to place. The update settings should offer one shared, forgiving way to read the version code as a number, with a caller-chosen fallback, and the switch as a yes/no answer. The stored text must stay exactly as received.

Today UpdateBean is a plain holder. status is an int, but game_server_version_code and is_tap_update are Strings, and its own comment says a caller comparing them numerically or as flags must parse them first. The class comment at the top of the file also says nothing here parses or validates values. Filling the bean is a matter of assigning the public fields; the configure task, for example, puts the result of optString("is_tap_update") straight into is_tap_update. With optString, a missing key probably arrives as an empty string rather than null. So a caller can find null on a fresh bean, an empty string after filling, or whatever text the server sent.

That is the gap. Any code that needs a number calls Integer.parseInt on the field. It then has to handle null, empty text and surrounding whitespace, and it has to catch NumberFormatException. Any code that needs the flag has to guess whether the server means "1", "true" or something else. Each caller doing this on its own is how one screen can end up treating an update as required while another crashes on the same value.

I want the reading to live with the data. UpdateBean gets two read-side methods. getGameServerVersionCode(int fallback) returns the trimmed code parsed as a base-10 int, or the fallback when the text is null, empty or not a whole number. isTapUpdate() returns true when the trimmed is_tap_update equals "1" or equalsIgnoreCase "true", and false otherwise, including null. The parsing itself goes into a private static helper on the outer ConfigureBean, parseIntOr. UpdateBean is a non-static inner class, so it cannot declare a static method of its own, but it can call the outer private one directly. Putting the helper there also lets other beans reuse it later without copying it.

I considered changing the field types to int and boolean instead. That would break the configure task, which assigns an optString result to is_tap_update, and any other code that reads game_server_version_code as text. It would also change how toString renders is_tap_update. Keeping the Strings and adding accessors leaves every existing assignment and read compiling and behaving as it does now. Nothing else in toString changes either; the UpdateBean line still prints is_tap_update without quotes and the version code inside quotes.

The fallback is a parameter rather than a fixed 0. Callers probably differ in what an unusable code should mean. One comparing against the local build might pass Integer.MAX_VALUE to suppress an update, while another might pass 0 or -1. I deliberately do not interpret status here. Its meaning is decided by whoever reads it, and nothing in these lines says what its values stand for.

Here are some examples. With game_server_version_code set to "  1203 ", Integer.parseInt throws today because it does not trim. The new accessor returns 1203. With "v1.2" it returns whatever fallback the caller passed, and with null or "" it does the same. For the flag, "1" and "TRUE" give true, while "0", "", "yes" and null give false. Accepting "yes" would be guessing at a protocol I do not control, so I leave it out. If the server probably only ever sends "0" and "1", the "true" case is harmless.

Edge cases for the helper: a leading sign such as "-5" or "+5" parses, as Integer.parseInt allows. A value beyond int range, such as "99999999999", throws NumberFormatException and so returns the fallback rather than overflowing. Whitespace-only text trims to empty and also returns the fallback. The fields are never written by these methods, so calling them has no effect on later toString output or on code that still reads the raw strings.

Two comments become inaccurate and need mending. The top-of-file comment's claim that nothing parses values should instead say that only UpdateBean reads its strings as a number and a flag, and that nothing validates on assignment. The UpdateBean comment should point to the accessors rather than telling callers to parse. A test should cover trimmed digits, a non-numeric code, null, empty and out-of-range text for the version code, with a distinct fallback so a wrong default shows. For the flag it should cover "1", "true" in mixed case, "0", "" and null. It should also check that the stored strings are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a tree of plain public-field settings: ConfigureBean owns one instance of each of eight
  * inner bean types, and some of those own further inner beans. All of them are built by field
  * initializers, so a fresh ConfigureBean has no null branches. Values are filled in by assigning
- * the public fields; nothing here parses or validates them. Each toString prints its own fields
+ * the public fields and are stored as given; only UpdateBean offers read-side helpers that parse
+ * its string version code and tap-update flag, and nothing validates values on assignment.
+ * Each toString prints its own fields
  * and calls the nested beans' toString, so printing the root renders the whole tree, with unset
  * strings shown as null.
  */
@@ -43,6 +45,25 @@
     public AntiAddictionBean antiAddictionBean = new AntiAddictionBean();;
 
     /**
+     * Reads text as a base-10 int after trimming, returning fallback when it is null, empty or not
+     * a whole number in int range, so a missing or malformed value never throws here.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * PrivacyBean holds five string fields that start as null and one nested PersInforDowBean that
      * is created along with it.
      */
@@ -106,8 +127,8 @@
 
     /**
      * UpdateBean mixes types: status is an int defaulting to 0, while the version code and
-     * is_tap_update are strings, so a caller comparing them numerically or as flags must parse
-     * them first.
+     * is_tap_update are strings as received; getGameServerVersionCode and isTapUpdate read them
+     * as a number and a flag without changing the stored text.
      */
     public class UpdateBean {
 
@@ -126,6 +147,26 @@
                     ", is_tap_update=" + is_tap_update +
                     ", update_dec='" + update_dec + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns game_server_version_code as an int, or fallback when it is unset, empty or not
+         * a whole number.
+         */
+        public int getGameServerVersionCode(int fallback) {
+            return parseIntOr(game_server_version_code, fallback);
+        }
+
+        /**
+         * True when is_tap_update reads "1" or "true" in any case, after trimming; null, empty
+         * and every other text read as false.
+         */
+        public boolean isTapUpdate() {
+            if (is_tap_update == null) {
+                return false;
+            }
+            String flag = is_tap_update.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
     }
 
